The member type grid can show the wrong thing in a cell. When a recycled cell is bound to an entry that fails part-way, such as a null entry or a missing view, the error is silently swallowed. The cell keeps the name and image of whatever entry it showed before, and an image load still pending for that old entry can finish into it. If the cell layout cannot be built at all, the adapter hands the grid a null view, which hides the real cause. A cell should never show a previous entry's content, and a failure to build a cell should surface with its own cause.

Today getView wraps everything, inflation and binding alike, in one try block whose catch is empty. When convertView is null, it inflates member_type_item, finds the two views and stores a ViewHolder as the tag. Otherwise it casts the tag back to a ViewHolder. It then sets the name and starts an image load through ImageLoader with an ImageViewAware, falling back to the logo drawable if starting the load throws. After the catch it returns convertView whatever happened.

Two problems come out of that shape. The first is stale content. A recycled cell arrives still showing the name and image of the position it held before. If anything in the bind throws before setText runs, the outer catch swallows it and the old text stays on screen. Examples are a null MemberType in the list, a missing typeName view, or a tag that is not a ViewHolder and fails the cast. If the failure comes after setText, the old image does not stay, because the inner catch sets the logo drawable. Worse, a load started for the previous entry and still in flight is never cancelled, because no new displayImage call replaces it. It can land in the cell after the cell has moved on.

The second problem is the null return. When convertView is null and inflation or findViewById fails, the catch leaves convertView null and the method returns it. The grid cannot place a null child, so it probably fails later with an error that says nothing about the layout. The real exception has already been thrown away with no trace.

Take a list of two entries, A with name "Rice" and image a.png, and null. Say the grid reuses A's cell for position 1. Under the present lines, memberType.getName() throws a NullPointerException, the catch ignores it, and position 1 shows "Rice" with a.png, a duplicate of the first cell. Under the new lines the cell is emptied before binding, and emptied again when the bind throws. Position 1 shows no name and no image, and the stack trace is printed. For a normal entry B named "Wheat", both versions show "Wheat" and start loading B's image. The only difference is that the cell is blank for a moment instead of showing A's picture until B's arrives.

I split getView into two parts. Building or reusing the holder stays outside any try. Reuse now happens only when the tag really is a ViewHolder, and anything else is treated like a fresh cell and inflated. An inflation failure then reaches the caller as the exception it is, rather than becoming a null view. A new cell was never usable when inflation failed, so letting that error surface is a correction and not a loss. The binding part keeps its try, including the inner fallback to R.drawable.logo when starting the image load throws, which is still the right per-image behaviour. The outer catch now prints the stack trace, as the inner one already does, and clears the cell instead of doing nothing.

Clearing lives in one small private helper used in two places: once before every bind, so reuse never leaks the old entry, and once in the outer catch, so a half-done bind leaves nothing behind. It sets the name to null, which a TextView shows as empty. It calls ImageLoader's cancelDisplayTask for the icon so a pending load for the old entry cannot arrive late, and then drops the drawable. Both steps check their view for null, because a missing view is exactly one of the ways a bind fails. If that happens, clearing must not throw from inside the catch. Cancelling relies on the loader being set up. That is probably done at application start, since the options already come from CustomApplication.

I considered only moving the setText and displayImage calls around, or setting a placeholder in the outer catch alone. That fixes nothing when the failure happens before the catch has anything useful to write. It also leaves the pending load from the previous entry free to finish. Clearing up front is the one step that covers every failure point. It costs nothing for good binds, since they overwrite the cleared values right away. I also left the icon lookup through com.fenlarix.im.timchat.R.id.icon alone. It is the id the layout is found by today, and changing it is a separate question.

Nothing else in the class needs to move. getCount, getItem and reflectMethod are untouched. The constructor and setMenus keep their signatures, so the popup window that builds this adapter with its list and itself still compiles and gets the same cells for valid entries. The class header comment says cells are recycled through the tag. It gains a sentence that cells are cleared before each bind and left empty when binding fails. The old comment inside getView, which promised that convertView is returned as it stands and may be null, becomes false and is replaced.

A test should pin down three things. A convertView whose tag holds another entry's name ends up with no text when bound to a null entry. A convertView whose tag is not a ViewHolder gets a freshly inflated cell rather than being returned unbound. A valid entry still gets its name set and a load started for its formatted image URL.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MemberType entries to grid cells, each showing the entry's name and an image
  * loaded through Universal Image Loader. Cells are recycled through a ViewHolder stored as the
- * view's tag. reflectMethod forwards a tag to a public onShortcutMenuClickListener(Integer) method
+ * view's tag and are emptied before each bind, so a recycled cell never keeps the previous entry's
+ * name or image; a failure while binding leaves the cell empty. reflectMethod forwards a tag to a
+ * public onShortcutMenuClickListener(Integer) method
  * on the object given at construction, so that object needs no shared interface.
  */
 package com.dorsara.platform.picpicker.adapter;
@@ -65,32 +67,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any failure while inflating or binding is swallowed and convertView is returned as it
-        // stands, which can be null for a new cell.
+        // Building the cell is not guarded: if the layout cannot be inflated, the failure reaches
+        // the grid with its own cause instead of a null view being handed back.
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            viewHolder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.member_type_item, null);
+            viewHolder.type = (TextView) convertView.findViewById(R.id.typeName);
+            viewHolder.icon = (AutoHeightImageView) convertView.findViewById(com.fenlarix.im.timchat.R.id.icon);
+            convertView.setTag(viewHolder);
+        }
+        // A recycled cell still shows the entry it last held; empty it before binding.
+        clearCell(viewHolder);
+        // A failure while binding leaves the cell empty rather than half filled with the old entry.
         try {
-            ViewHolder viewHolder = null;
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.member_type_item, null);
-                viewHolder.type = (TextView) convertView.findViewById(R.id.typeName);
-                viewHolder.icon = (AutoHeightImageView) convertView.findViewById(com.fenlarix.im.timchat.R.id.icon);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
             if (null != menus) {
                 MemberType memberType = menus.get(position);
                 viewHolder.type.setText(memberType.getName());
-                
+
                 try {
-                	ImageLoader.getInstance().displayImage(StringUtil.formatString(memberType.getImg()), new ImageViewAware(viewHolder.icon), CustomApplication.getInstance().getOptions(), null, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// If starting the image load throws, the cell shows the logo drawable instead.
-					viewHolder.icon.setImageResource(R.drawable.logo);
-				}
+                    ImageLoader.getInstance().displayImage(StringUtil.formatString(memberType.getImg()), new ImageViewAware(viewHolder.icon), CustomApplication.getInstance().getOptions(), null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // If starting the image load throws, the cell shows the logo drawable instead.
+                    viewHolder.icon.setImageResource(R.drawable.logo);
+                }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            clearCell(viewHolder);
         }
         return convertView;
 
@@ -126,6 +133,20 @@
         public TextView type;
     }
 
+    /**
+     * Empties a cell's name and image and stops any image load still pending for it, so nothing
+     * from the entry it showed before can remain or arrive later.
+     */
+    private void clearCell(ViewHolder viewHolder) {
+        if (null != viewHolder.type) {
+            viewHolder.type.setText(null);
+        }
+        if (null != viewHolder.icon) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
+            viewHolder.icon.setImageDrawable(null);
+        }
+    }
+
     public List<MemberType> getMenus() {
         return menus;
     }
